The two variants of the You screen's score panel, the leaderboard panel and the Tencent plain-score panel, set up the same ring image, the same total-time score text and the same label view with near-identical code. The only real difference in that part is which label string is shown. The Tencent variant also repeats the same three-step margin adjustment for three views. Because the copies are kept by hand, a change to the shared score display can easily reach one store's screen and miss the other's. Each variant should keep exactly its current look and behaviour, with the common part written once.

Today `setupLeaderboard` and `setupLeaderboardScore` both start with the same three steps. Each finds `you_leaderboard_ring` and loads `icon_leadercircle.png` into it. Each sets the sans-serif typeface on `you_leaderboard_score` and writes the total time followed by a space and the score suffix. Each sets the typeface on `you_leaderboard_position_text` and writes an upper-cased label. The two methods differ only in that label. The leaderboard panel uses `_label_total_score_` and the Tencent panel uses `_label_score_`. After that they go separate ways: one wires up the leaderboard button, the other adjusts margins and hides views.

The Tencent method then changes a top margin three times. Each time it casts the layout params to `LinearLayout.LayoutParams`, assigns `topMargin` and sets the params back on the view. The values are 50 on the label, -5 on the score and 0 on the rank. An explanatory comment sits above the first of these, but the pattern is simply repeated by hand for the next two views.

I plan to pull the shared part into one private method that takes the label's string resource id. Each variant then calls it with its own label. For a total time of 340, both variants still produce "340 " followed by the suffix. The leaderboard panel still shows the upper-cased total-score label and the Tencent panel the upper-cased plain score label, because the same `getString(...).toUpperCase()` call runs on the id each variant passes in. I prefer a resource-id parameter to a boolean such as "is Tencent". It keeps the helper unaware of store types, and the caller states plainly which label it wants.

For the margins I plan a small helper that takes a view and a top margin and does the cast, the assignment and the set-back. The comment about the views needing to sit directly in a LinearLayout moves onto that helper, where it still holds for every call. The Tencent method then reads as a short list of intents: label at 50, score at -5, rank at 0, then rank and button hidden. The helper takes a plain `View`, so the label and score can be passed straight from `findViewById` without a cast to `TextView`.

Order matters a little, so I check it. In the Tencent path the label text is still set before any margin changes, because the shared method runs first. The margins are still applied label, then score, then rank. The rank still gets its typeface before its margin and is then made INVISIBLE, and the leaderboard button is still made INVISIBLE last. In the non-Tencent path, `onCreateView` calls `loadLeaderboardRank` before `setupLeaderboard`, and nothing in that call order changes. The shared method only touches the ring, score and label views, and the rank callback writes to a different view, `you_leaderboard_rank`. So nothing new can race with it.

One alternative is to have the Tencent method call `setupLeaderboard` and then undo its parts. That would attach a click listener and a button background to a button that is about to be hidden, and it would set the label twice. That is more work and harder to follow than sharing only what is really common. Another option is to merge both variants into one method with branches. That would interleave two layouts that the class comment describes as separate arrangements of the same views.

The Javadoc on the Tencent method says it "repeats the ring and score setup". That stops being true once the setup is shared, so I reword it to say the setup is shared with the leaderboard panel. The rest of that comment stays accurate: the plain label, the 50 and -5 margins, and INVISIBLE keeping the space. The new shared method gets its own short comment naming what it fills in.

No names other files depend on change. `LeaderboardCallback` still holds the fragment, and `showScreen(YouMenuFragment.class)` still creates it the same way. A test, or a quick check on a device under each store type, should pin down a few things. The label reads the total-score text on the leaderboard panel and the plain score text on the Tencent panel. The score line shows the total time and suffix in both. On Tencent the label's top margin is 50, the score's is -5, the rank's is 0, and the rank and leaderboard button are both invisible.

@@ -75,21 +75,29 @@
     }
 
     /**
+     * Fills the parts both score panel variants share: the ring, the total time with the score
+     * suffix, and the upper-cased label given by labelResId.
+     */
+    private void setupScoreSummary(int labelResId) {
+        ImageView leaderboardRing = (ImageView)rootView.findViewById(R.id.you_leaderboard_ring);
+        leaderboardRing.setImageBitmap(BitmapCache.getInstance().loadBitmap("app_assets/6.0_Menu/icon_leadercircle.png"));
+
+        TextView score = (TextView)rootView.findViewById(R.id.you_leaderboard_score);
+        score.setTypeface(Typeface.SANS_SERIF);
+        score.setText(GameState.getInstance().getTotalTime() + " " + getString(R.string._string_score_suffix_));
+
+        TextView rankPositionText = (TextView)rootView.findViewById(R.id.you_leaderboard_position_text);
+        rankPositionText.setTypeface(Typeface.SANS_SERIF);
+        rankPositionText.setText(getString(labelResId).toUpperCase());
+    }
+
+    /**
      * Leaderboard panel for stores other than Tencent. It shows the total time with the score
      * suffix, the total score label, and a button that opens the leaderboard screen. The rank text
      * itself is filled in later by the callback.
      */
     private void setupLeaderboard() {
-        ImageView leaderboardRing = (ImageView)rootView.findViewById(R.id.you_leaderboard_ring);
-        leaderboardRing.setImageBitmap(BitmapCache.getInstance().loadBitmap("app_assets/6.0_Menu/icon_leadercircle.png"));
-
-        TextView score = (TextView)rootView.findViewById(R.id.you_leaderboard_score);
-        score.setTypeface(Typeface.SANS_SERIF);
-        score.setText(GameState.getInstance().getTotalTime() + " " + getString(R.string._string_score_suffix_));
-
-        TextView rankPositionText = (TextView)rootView.findViewById(R.id.you_leaderboard_position_text);
-        rankPositionText.setTypeface(Typeface.SANS_SERIF);
-        rankPositionText.setText(getString(R.string._label_total_score_).toUpperCase());
+        setupScoreSummary(R.string._label_total_score_);
 
         Button leaderboard = (Button)rootView.findViewById(R.id.you_leaderboard_button);
         leaderboard.setTypeface(Typeface.SANS_SERIF);
@@ -99,45 +107,34 @@
     }
 
     /**
-     * Tencent layout variant. It repeats the ring and score setup but uses the plain score label,
+     * Tencent layout variant. It shares the ring and score setup with the leaderboard panel but
+     * uses the plain score label,
      * sets top margins of 50 px on the label and -5 px on the score, and hides both the rank text
      * and the leaderboard button. INVISIBLE, unlike GONE, keeps their space in the layout.
      */
     private void setupLeaderboardScore() {
-        ImageView leaderboardRing = (ImageView)rootView.findViewById(R.id.you_leaderboard_ring);
-        leaderboardRing.setImageBitmap(BitmapCache.getInstance().loadBitmap("app_assets/6.0_Menu/icon_leadercircle.png"));
-
-        TextView score = (TextView)rootView.findViewById(R.id.you_leaderboard_score);
-        score.setTypeface(Typeface.SANS_SERIF);
-        score.setText(GameState.getInstance().getTotalTime() + " " + getString(R.string._string_score_suffix_));
-
-        TextView rankPositionText = (TextView)rootView.findViewById(R.id.you_leaderboard_position_text);
-        rankPositionText.setTypeface(Typeface.SANS_SERIF);
-        rankPositionText.setText(getString(R.string._label_score_).toUpperCase());
-
-        // The layout params are cast to LinearLayout's type, so these views must sit directly in a
-        // LinearLayout. The edited params are set back on each view so the new margin takes
-        // effect.
-        LinearLayout.LayoutParams rankPositionLayoutParams = (LinearLayout.LayoutParams)rankPositionText.getLayoutParams();
-        rankPositionLayoutParams.topMargin = 50;
-        rankPositionText.setLayoutParams(rankPositionLayoutParams);
-
-        LinearLayout.LayoutParams scoreParams = (LinearLayout.LayoutParams)score.getLayoutParams();
-        scoreParams.topMargin = -5;
-        score.setLayoutParams(scoreParams);
-
+        setupScoreSummary(R.string._label_score_);
+
+        setTopMargin(rootView.findViewById(R.id.you_leaderboard_position_text), 50);
+        setTopMargin(rootView.findViewById(R.id.you_leaderboard_score), -5);
 
         TextView rank = (TextView)rootView.findViewById(R.id.you_leaderboard_rank);
         rank.setTypeface(Typeface.SANS_SERIF);
-
-
-        LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams)rank.getLayoutParams();
-        rankParams.topMargin = 0;
-        rank.setLayoutParams(rankParams);
+        setTopMargin(rank, 0);
         rank.setVisibility(View.INVISIBLE);
 
         Button leaderboard = (Button)rootView.findViewById(R.id.you_leaderboard_button);
         leaderboard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The layout params are cast to LinearLayout's type, so the view must sit directly in a
+     * LinearLayout. The edited params are set back on the view so the new margin takes effect.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 	
 	/**
